The rocket clean widget only ever learns how much memory is in use after a clean. It never learns how much the clean actually freed. The task already reads the previous reading from the cleanup preferences before it starts, then throws those values away. The widget should be able to show how much memory the last clean released compared with the reading before it. That figure should be stored next to the existing values and be available on the task. A first run, or a run where usage went up, should report nothing freed rather than a negative or nonsensical amount.

Right now `onPreExecute` opens the `cleanup_widget_pref` preferences and calls `getFloat("progress", 0.0F)` and `getLong("RemainMemorySize", 0L)`. It discards both results. Then `doInBackground` measures total memory and the used part. `onPostExecute` overwrites `progress` and `RemainMemorySize` with the new reading. The previous used amount is therefore known for a moment and then lost, so nothing can tell how much a clean achieved. That is the number a rocket clean widget most naturally wants to show.

The simplest fix uses what the code already reads. I keep the previous `RemainMemorySize` in a field during `onPreExecute`. In `onPostExecute` I compare it with the fresh `remainMemory` and store the difference under a new key, `FreedMemorySize`, next to the existing two keys. The same value also goes into a public `freedMemory` field, matching how `progress`, `totalMemory` and `remainMemory` are already exposed.

I considered computing the delta from `progress` instead, since it is also read. A fraction is less useful than a byte count, though, and `RemainMemorySize` is already a byte count of used memory. The comment in `doInBackground` says so: `remainMemory` is total minus available, not free memory. The existing keys keep their meaning and values. Anything that reads `progress` or `RemainMemorySize` sees exactly what it saw before.

I put the subtraction in a small static helper. That makes the edge cases explicit and lets a test exercise them without a context:
- If the previous reading is zero or less, the helper returns zero. This covers the first run, where the `0L` default is returned, so a first clean does not claim to have freed all used memory.
- If current usage is at or above the previous usage, it returns zero, because a clean that coincides with rising usage freed nothing observable.
- If current usage is negative, it also returns zero. That can happen when `getTotalMemory` yields 0 while available memory is positive, making `remainMemory` negative. Without this guard, subtracting a negative value would report more freed memory than was ever used.

Two examples. Say the stored `RemainMemorySize` is 3 GiB. The new reading has 4 GiB total and 1.5 GiB available, so `remainMemory` becomes 2.5 GiB. Today the task stores `progress` 0.625 and `RemainMemorySize` 2.5 GiB, and the 3 GiB is forgotten. With the change it stores those same two values plus `FreedMemorySize` of 512 MiB, and `freedMemory` holds 512 MiB. On a first run the stored value is absent, so the previous reading is `0L` and `FreedMemorySize` is written as 0.

The header comment describes what is committed afterwards, so it has to mention the freed byte count too. The new comment in `onPostExecute` gives the example alongside the existing one. The zero-total comment there stays true, because `progress` is still computed the same way.

The caller, `RocketClearWidget`, only does `new MemoryCleanTask(this).execute()`. The constructor and execution flow stay as they are. The widget side that displays the freed amount probably still needs to read the new key or field, but that is outside this class. A test should pin down the helper: (3 GiB, 2.5 GiB) gives 512 MiB, (0, 2 GiB) gives 0, (2 GiB, 3 GiB) gives 0, and (2 GiB, a negative value) gives 0. It should also check that a full run writes `FreedMemorySize` while leaving `progress` and `RemainMemorySize` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one measurement for the rocket clean widget. Before the work, on the calling thread, it
  * sets the static RocketClearWidget.isCleaning flag and broadcasts the rocket update action to the
- * app's own package. In the background, it reads total memory and the used part. Afterwards, it
- * commits the used fraction and the used byte count to the cleanup preferences.
+ * app's own package. It also remembers the used byte count stored by the previous run. In the
+ * background, it reads total memory and the used part. Afterwards, it commits the used fraction,
+ * the used byte count and the bytes freed since the previous run to the cleanup preferences.
  */
 package com.t.kkwidget;
 
@@ -21,6 +22,12 @@
     public long totalMemory = 0L;
     
     public long remainMemory = 0L;
+    
+    // Used byte count stored by the previous run, read before this run measures again.
+    public long lastRemainMemory = 0L;
+    
+    // Bytes of used memory released since the previous run; never negative.
+    public long freedMemory = 0L;
     
     public MemoryCleanTask(RocketClearWidget paramRocketClearWidget)
     {
@@ -41,7 +48,7 @@
     {
         SharedPreferences localSharedPreferences = this.widget.context.getSharedPreferences("cleanup_widget_pref", 0);
         localSharedPreferences.getFloat("progress", 0.0F);
-        localSharedPreferences.getLong("RemainMemorySize", 0L);
+        this.lastRemainMemory = localSharedPreferences.getLong("RemainMemorySize", 0L);
         RocketClearWidget.isCleaning = true;
         Intent localIntent = new Intent("com.t.launcher.ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA");
         localIntent.setPackage(this.widget.context.getPackageName());
@@ -59,5 +66,18 @@
         this.progress = (float)this.remainMemory / this.totalMemory;
         localSharedPreferences.edit().putFloat("progress", this.progress).commit();
         localSharedPreferences.edit().putLong("RemainMemorySize", this.remainMemory).commit();
+        // Example: 3 GiB used before and 2.5 GiB used now gives 512 MiB freed.
+        this.freedMemory = computeFreedMemory(this.lastRemainMemory, this.remainMemory);
+        localSharedPreferences.edit().putLong("FreedMemorySize", this.freedMemory).commit();
+    }
+    
+    // Zero on the first run, when usage did not drop, or when the current reading is invalid.
+    static long computeFreedMemory(long previousUsed, long currentUsed)
+    {
+        if (previousUsed <= 0L || currentUsed < 0L || currentUsed >= previousUsed)
+        {
+            return 0L;
+        }
+        return previousUsed - currentUsed;
     }
 }
